The practice dashboard always lists every displayable package, paid and demo together, and there is no way to narrow it down. Users who only want to try the free demo packages have to scan the whole list to find them. Add an option in the dashboard's overflow menu that limits the list to demo packages and can be switched back off. The choice should be remembered between launches. If the option is on and no demo package exists, the screen should say so rather than show an empty list.

Right now onCreate builds the package list in one pass over the stored JSON array. It reads `type`, `demo`, `package_id` and `display` for each entry. It keeps only entries with display 1 and type 1, 2, 3 or 19, and wraps each kept entry in a `PracticeEntry`. It then hands that single list to both a `PracticeListAdapter` and a `TestItemClickListener`. The `demo` value is read and passed into each entry, but nothing on this screen ever uses it to choose what is shown. The options menu has navigation items, the tutorial prompt and logout, and none of them affects the list. So there is no way to ask for demo packages only, even though the data to decide it is already in hand.

I want a checkable item in the overflow menu that switches between all listed packages and demo packages only. The state goes into its own small preference file so it survives the next launch. The simplest reading of the field is that `demo == 1` marks a demo package. That is probably how the rest of the app treats it too, since the value travels into `PracticeEntry` next to the package type. I will treat any other value as a normal package.

The obvious shortcut is to restart the activity when the option is toggled, so onCreate rebuilds the list with the filter applied. I do not want that. onCreate does much more than build the list. It can raise the update dialog, and it can raise the rate-this-app dialog and reset `date_firstlaunch` to 0. It can also raise the numbered notice. A restart would run all of that again and could show prompts the user has just dismissed. A second idea is to move the whole list-building block out of onCreate into a method and call it again on toggle. That would re-parse the JSON, and it moves far more code than the feature needs.

Instead, the loop collects two lists in one pass. Each kept element still goes into `allProgramObjects`. When `demo == 1` it also goes into a second `demoPrograms` list. After a clean loop, `allProgramObjects` is stored in a `fullPrograms` field and a `programsLoaded` flag is set. A new private `showPrograms` method then picks whichever list the current setting calls for and does what the inline code did: it builds the adapter from the application context and sets the item click listener. Toggling the menu item only flips `showDemoOnly`, updates the item's check mark, saves the setting and calls `showPrograms` again. No parsing, no dialogs.

It matters that the adapter and the click listener get the same list object, as they do today. `TestItemClickListener` probably looks up the tapped row by position in the list it is given. If the adapter showed the demo list while the listener still held the full list, a tap on row 0 would open the wrong package. Passing `shownPrograms` to both keeps them in step. The index stored in each `PracticeEntry` stays the position in the full JSON array, exactly as the existing comment describes. Filtering does not renumber entries, so whatever the listener does with that index is unaffected.

For example, take an array of three entries, all with display 1 and type 1. Say entry 0 has demo 0, entry 1 has demo 1 and entry 2 has demo 0. Today the list shows three rows with indexes "0", "1" and "2". With the new code and the option off, `fullPrograms` holds the same three entries and the screen looks the same. With the option on, `demoPrograms` holds one entry, the one with index "1". The list shows that single row, and tapping it hands the listener that entry.

When the option is on and no demo package exists, an empty list with no explanation would look broken. So `showPrograms` reuses the existing `R.id.message` view and puts "No demo program found." in it. The existing "No program found." text belongs to the cases where nothing could be listed at all, and it stays as it is. When the filter is turned off again, or demo packages exist, the message has to go back to how it was. I do not know for sure whether the layout starts it as gone or invisible. So the first time `showPrograms` runs, it remembers `messageView.getVisibility()` in a field initialised to -1 and restores exactly that value later. With the option off on first launch, that restore is a no-op, so the screen is pixel-for-pixel what it is today.

Suppose the same three entries all have demo 0 and the option is on. `demoPrograms` is empty, the adapter gets an empty list, and the message view shows "No demo program found." using View.VISIBLE. That value is the constant the existing `setVisibility( 1 )` calls effectively end up at, since the visibility mask drops the stray low bit. Toggling off then sets the adapter to the three entries and hides the message again.

The two paths where nothing is listed need care. If the array is empty, the else branch shows "No program found." and never reaches the loop. If a malformed entry throws, the catch hides `R.id.l2` and shows "No program found.", even though `demoPrograms` may hold a few entries from before the failure. In both cases `programsLoaded` stays false. `onCreateOptionsMenu` only adds the filter item when it is true, so the user never gets a toggle that would overwrite that message or act on a half-built list.

The menu item is added in code with `menu.add`, using `Menu.NONE` for group and order, rather than in the `R.menu.welcome` resource, because this option only makes sense on this screen and only after a successful load. Its id is a plain constant, 9001, kept well away from generated resource ids, which sit in a much higher range. Because it is a compile-time constant, it can sit in the existing switch as its own case. The switch still falls through to `super.onOptionsItemSelected( item )` after every case, so the comment saying every item reaches the superclass call stays true. The item is checkable, its checked state is set from `showDemoOnly` each time the menu is built, and it is flipped on selection.

The saved state lives in a new preference file, "programFilter", under a boolean "demo_only". I am deliberately not reusing the `preferences` field. That field is assigned to "notifyPref" inside the prompt try block, and it may never be assigned if that block throws early. The value is read in onCreate just after `programList` is looked up, so the first `showPrograms` call already honours it. The default is false, so anyone who has never touched the option sees the full list exactly as before.

Nothing else on the screen changes. The update, rate and notice prompts are outside the list logic and keep their order and texts. The filtering by display and type is unchanged, and the catch branch keeps its behaviour. The back-key logout prompt and the other menu items are unaffected. Other screens that open this one with a plain Intent, such as the performance screens, keep getting the same dashboard. The only difference they could notice is the remembered filter, which is exactly what the option is for.

A test should pin down a few things. With mixed demo values and the option on, the adapter count equals the number of entries with demo 1. With the option on, tapping row 0 hands the listener the first demo entry, not the first entry of the full array. When the flag is set but the array is empty or malformed, the menu has no filter item and "No program found." is untouched. The option must also survive a relaunch. Turning it off after an empty demo result should restore both the full list and the message view's original visibility.

@@ -43,6 +43,17 @@
 	TextView                      messageView;
 	Boolean						  networkOk; 
 	SharedPreferences             preferences;
+	
+	// Overflow menu item that limits the list to demo packages. The id is kept far from the
+	// generated resource ids.
+	static final int              MENU_DEMO_ONLY = 9001;
+	List<PracticeEntry>           fullPrograms = new ArrayList<PracticeEntry>();
+	List<PracticeEntry>           demoPrograms = new ArrayList<PracticeEntry>();
+	boolean                       showDemoOnly;
+	// Set only when the package array was read without error, so the filter is offered only then.
+	boolean                       programsLoaded;
+	// Visibility of the message view as laid out, remembered before the filter first changes it.
+	int                           messageDefaultVisibility = -1;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -140,6 +151,9 @@
 		} catch(Exception e){
 		}	
 		programList = (ListView)findViewById( R.id.my_test_programs );
+		// The demo-only choice is remembered between launches; it is off until the user turns it on.
+		showDemoOnly = getSharedPreferences( "programFilter", Context.MODE_PRIVATE )
+				.getBoolean( "demo_only", false );
 		
 		List<PracticeEntry> allProgramObjects = new ArrayList<PracticeEntry>();
 		JsonStore customer = new JsonStore();
@@ -179,16 +193,19 @@
 							demo,
 							package_info.getString("feature"));
 					allProgramObjects.add( element );
+					// Demo packages are also kept apart for the demo-only option.
+					if ( demo == 1 ) {
+						demoPrograms.add( element );
+					}
 					}
 				  }
 				}
 
-				// The adapter is built from the application context, and the same list is handed
-				// to the click listener.
-				PracticeListAdapter adapter = new PracticeListAdapter( this.getApplicationContext(),
-				R.layout.practicelistview, allProgramObjects );
-         		programList.setAdapter( adapter );
-         		programList.setOnItemClickListener( new TestItemClickListener( this , allProgramObjects) );
+				// The full list is kept so the demo-only option can switch back to it without
+				// reading the array again.
+				fullPrograms = allProgramObjects;
+				programsLoaded = true;
+				showPrograms();
 			}
 			catch ( Exception e )
 			{
@@ -213,6 +230,32 @@
 	
 	              	
 
+	
+	/*
+	 * Hands the listed packages, or only the demo ones when that option is on, to the adapter and
+	 * the click listener. The adapter is built from the application context, and the same list is
+	 * handed to the click listener, so a tapped row maps to its own entry.
+	 */
+	private void showPrograms()
+	{
+		List<PracticeEntry> shownPrograms = showDemoOnly ? demoPrograms : fullPrograms;
+		PracticeListAdapter adapter = new PracticeListAdapter( this.getApplicationContext(),
+				R.layout.practicelistview, shownPrograms );
+		programList.setAdapter( adapter );
+		programList.setOnItemClickListener( new TestItemClickListener( this , shownPrograms) );
+		
+		messageView = (TextView)findViewById( R.id.message );
+		if ( messageDefaultVisibility == -1 ) {
+			messageDefaultVisibility = messageView.getVisibility();
+		}
+		// With the option on and no demo package, say so instead of leaving an empty list.
+		if ( showDemoOnly && shownPrograms.isEmpty() ) {
+			messageView.setText( "No demo program found." );
+			messageView.setVisibility( View.VISIBLE );
+		} else {
+			messageView.setVisibility( messageDefaultVisibility );
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
@@ -226,6 +269,12 @@
 		String firstname_subject_item = customer_details.getString("firstname");
 		String lastname_subject_item = customer_details.getString("lastname");   
 		welcomemes.setTitle( "Welcome, "+ firstname_subject_item +" "+lastname_subject_item);
+		// The demo-only option is offered only when the package list was read without error.
+		if ( programsLoaded ) {
+			MenuItem demoOnlyItem = menu.add( Menu.NONE, MENU_DEMO_ONLY, Menu.NONE, "Demo programs only" );
+			demoOnlyItem.setCheckable( true );
+			demoOnlyItem.setChecked( showDemoOnly );
+		}
 	    return true;
 }
 
@@ -295,6 +344,15 @@
 			    	  
 		break;
 		
+		case MENU_DEMO_ONLY:
+			// Switches between all listed packages and demo packages only, and remembers the choice.
+			showDemoOnly = !showDemoOnly;
+			item.setChecked( showDemoOnly );
+			getSharedPreferences( "programFilter", Context.MODE_PRIVATE ).edit()
+				.putBoolean( "demo_only", showDemoOnly ).commit();
+			showPrograms();
+			break;
+		
 		case R.id.welcome_msg:
 			Intent accountInfoIntent = new Intent(TestListDashboard.this, AccountInfo.class);
 			accountInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
